The single-item quantity call chooses its write by a bare integer code, and the delete path is the switch's default. Any code other than 0, 1 or 2 therefore silently deletes the event: a typo, a code borrowed from the batch call's different numbering, or a negative value. That is the most destructive outcome for the least deliberate input. Valid codes should be 0 to 3, with names that can be read at the call site. Any other code should fail clearly when the call is built, not remove data. The four codes the DAO passes today must behave exactly as now.

Right now the constructor stores whatever `operation` it is given, and `call()` switches on it. Cases 0, 1 and 2 pick the update, insert and insert-or-replace adapters. Everything else goes to `default`, which runs `deleteAdapter.handle(this.item)` inside its own transaction. The class comment and the comment above `default` both say this plainly: any code outside 0 to 2 deletes. The DAO relies on that by passing 3 for delete.

The weakness comes from that arrangement. The one branch that destroys data is also the one that catches mistakes. The header warns that the batch call numbers its operations differently, which makes a mix-up between the two schemes a realistic error. A code meant for something else in that scheme would reach this class and quietly delete a quantity update event with no sign of trouble. Nothing in the class separates "3, meaning delete" from "7, meaning a bug".

What I want is a closed set of codes. 0 is update, 1 is insert, 2 is insert-or-replace and 3 is delete, and every other value is refused. I also want each code to have a name, so a reader of the switch does not have to keep the numbering in their head. The current comment on the field only half does that job, because it documents "otherwise delete" as the meaning.

The validation goes in the constructor, not in a new `default` that throws. The constructor is where a bad value enters, so failing there puts the stack trace at the code that built the call, not inside whatever executor later runs `call()`. It also means no transaction is ever begun for a call that cannot be valid. I considered turning the delete branch into `case 3` with a throwing `default`. That would move the check to execution time and still need a `default` for the missing-return rule, so it adds code without catching anything sooner. So `default` stays the delete branch, and its comment now says only the delete code can reach it, because the constructor has already shut out everything else. The check is a simple range test from the update constant to the delete constant, and it throws `IllegalArgumentException` with the bad value and the expected range in the message.

The names become `public static final int` constants on the class, and the three explicit case labels use them. Switching to constants keeps the labels compile-time constants, so the switch stays legal and compiles to the same thing. The DAO passes the literals 3, 1, 0 and 2. Those still compile, pass validation and reach the same branches, so the tasks it builds behave exactly as today. The public fields `operation`, `item` and `dao` keep their names and types. The class comment and the `default` comment both described the old fall-through, so both have to be rewritten to match.

Two examples make the difference concrete. With `operation` 5, the current class builds fine, and `call()` opens a transaction, runs `deleteAdapter.handle(item)`, commits and returns null. The event is gone. Under the new code the constructor throws `IllegalArgumentException` with "Unknown quantity operation code: 5 (expected 0 to 3)", and no transaction starts. With `operation` 3, both versions delete the item in one transaction and return null. With -1, today's code deletes, and the new code throws because -1 is below the update code.

A few edge cases need checking. The range check has to include both ends, so 0 and 3 are accepted and -1 and 4 are rejected. Because validation runs before the fields are assigned, a rejected call never exists as an object, so nothing half-built can reach an executor. Any other code that constructs this class with an out-of-range value would start failing at once. I expect that is probably only the DAO's four factory paths, but it should still be checked across the module.

Tests should pin down the following. Each of 0, 1, 2 and 3 builds and dispatches to the update, insert, insert-or-replace and delete adapter respectively. Constructing with -1 and with 4 throws `IllegalArgumentException` and never touches the database or any adapter. The exception message contains the rejected value. A test with a mocked database should confirm that `beginTransaction` is never called for a rejected code.

@@ -1,7 +1,8 @@
 /*
  * Runs one write for a single quantity update event in its own transaction, using the adapter
  * chosen by the operation code. The numbering differs from ProductQuantityBatchCall: here 0 is
- * update, 1 is insert, 2 is upsert, and any other code, including the 3 the DAO passes, deletes.
+ * update, 1 is insert, 2 is upsert and 3 is delete. Any other code is rejected when the call is
+ * built, so a wrong code can no longer fall through to a delete.
  * Each branch ends the transaction in finally and returns null.
  */
 package app.product.quantity;
@@ -11,7 +12,15 @@
 import java.util.concurrent.Callable;
 
 public final class ProductQuantityItemCall implements Callable {
-  // 0: update, 1: insert, 2: insert or replace, otherwise delete
+  public static final int UPDATE = 0;
+
+  public static final int INSERT = 1;
+
+  public static final int INSERT_OR_REPLACE = 2;
+
+  public static final int DELETE = 3;
+
+  // One of UPDATE, INSERT, INSERT_OR_REPLACE or DELETE; checked in the constructor
   public final int operation;
 
   public final ProductQuantityUpdateEventModel item;
@@ -19,6 +28,11 @@
   public final ProductQuantityUpdateDao dao;
 
   public ProductQuantityItemCall(ProductQuantityUpdateDao dao, ProductQuantityUpdateEventModel item, int operation) {
+    // Reject unknown codes here so they never reach the delete branch in call().
+    if (operation < UPDATE || operation > DELETE) {
+      throw new IllegalArgumentException(
+          "Unknown quantity operation code: " + operation + " (expected " + UPDATE + " to " + DELETE + ")");
+    }
     this.operation = operation;
     this.dao = dao;
     this.item = item;
@@ -27,7 +41,7 @@
   @Override
   public final Object call() {
     switch (this.operation) {
-      case 0:
+      case UPDATE:
         Object callResult;
         var owner = this.dao;
         var database = owner.database;
@@ -44,7 +58,7 @@
           database.endTransaction();
         }
         return callResult;
-      case 1:
+      case INSERT:
         Object callResult_1;
         var owner_1 = this.dao;
         var database_1 = owner_1.database;
@@ -57,7 +71,7 @@
           database_1.endTransaction();
         }
         return callResult_1;
-      case 2:
+      case INSERT_OR_REPLACE:
         Object callResult_2;
         var owner_2 = this.dao;
         var database_2 = owner_2.database;
@@ -70,7 +84,8 @@
           database_2.endTransaction();
         }
         return callResult_2;
-      // Delete is the default branch, so any operation code outside 0 to 2 deletes the event.
+      // Delete is the default branch; only DELETE reaches it, because the constructor rejects
+      // every operation code outside UPDATE to DELETE.
       default:
         Object callResult_3;
         var owner_3 = this.dao;
